The reply insert states its column list twice, and repeats every argument name and type that ARGS already declares, so the copies can drift apart unnoticed. Make each of these facts live in one place and make the statements readable value by value. The text of both queries must stay exactly as it is today.

TEMPLATE_QUERY and DUMMY_QUERY are two long single-line literals that both open with the same insert into ZRCAComments and the same nine columns. The template then spells out each placeholder, such as ${DISCUSSION_ID:LONG}, by hand, while the comment above ARGS asks the maintainer to mirror any change there. Nothing enforces that request. If ARGS.DISCUSSION_ID_TYPE were changed to STRING, the template would still say ${DISCUSSION_ID:LONG}, and the class would compile while contradicting itself. A column added to only one of the two literals would slip through just as easily.

I want the shared opening, from the insert keyword to the bracket after values, held once and used by both statements, and each placeholder composed from the ARGS name and type constants. With that, the same change to DISCUSSION_ID_TYPE yields ${DISCUSSION_ID:STRING} in the template without a second step. I keep the column names as plain text in the shared opening instead of building them from ARGS, because a column belongs to the table while an argument name belongs to the query's callers, and renaming one should not silently rename the other. The sample values in DUMMY_QUERY also stay literal, since they are stand-ins chosen per type and not derived from the argument constants in any simple way.

The delicate part is the exact text. There are eight spaces before values, a space follows the comma after ID and DISCUSSION_ID but not the later ones, ENCRYPTED_COMMENT has single quotes around its placeholder, and the dummy attachment value has three quotes on each side. All of that has to survive, so I leave the uneven spacing alone. Everything joined is a constant string, so both queries remain compile-time constants and can be used wherever they can be used now. The shared opening has to be declared ahead of the two queries, because a simple-name reference to a later static field does not compile, and it can be private as no caller needs it.

The comment above ARGS must change too, since names and types no longer need mirroring by hand; a new argument still needs a column, a placeholder and a dummy value, and the advice about ZRCAPOSTCOMMENT still applies. A test should compare both constants with their complete present text written out as literals, so that a lost space or a mismatched ARGS value shows up at once. For the template, the values should still begin (${ID:LONG}, ${DISCUSSION_ID:LONG}, ${ZUID:LONG},${SHARED_REPORT_ID:STRING}; for the dummy they should still begin (1, 1, 1,STRING_SHARED_REPORT_ID. One small cost is that searching the source for a whole placeholder no longer finds it here, which I accept in return for a single definition.

@@ -8,14 +8,32 @@
 {
     public static final String QUERY_NAME = "ZRCAPostReply";
     /**
+     * Opening shared by both statements below. The values that follow it must keep this column
+     * order.
+     */
+    private static final String INSERT_COLUMNS = "insert into ZRCAComments (ID,DISCUSSION_ID,ZUID,SHARED_REPORT_ID,ATTACHMENT_DETAILS,COMMENT_TIME,REPLY_TO_COMMENT_ID,ENCRYPTED_COMMENT,ZAID)        values (";
+    /**
      * A reply is stored in the same table as a comment and differs only by the REPLY_TO_COMMENT_ID
      * value passed in. ENCRYPTED_COMMENT is quoted in the template, while ATTACHMENT_DETAILS
      * relies on its QUOTED_STRING type.
      */
-    public static final String TEMPLATE_QUERY = "insert into ZRCAComments (ID,DISCUSSION_ID,ZUID,SHARED_REPORT_ID,ATTACHMENT_DETAILS,COMMENT_TIME,REPLY_TO_COMMENT_ID,ENCRYPTED_COMMENT,ZAID)        values (${ID:LONG}, ${DISCUSSION_ID:LONG}, ${ZUID:LONG},${SHARED_REPORT_ID:STRING},${ATTACHMENT_DETAILS:QUOTED_STRING},${COMMENT_TIME:LONG},${REPLY_TO_COMMENT_ID:LONG},'${ENCRYPTED_COMMENT:STRING}',${ZAID:LONG})";
-    public static final String DUMMY_QUERY = "insert into ZRCAComments (ID,DISCUSSION_ID,ZUID,SHARED_REPORT_ID,ATTACHMENT_DETAILS,COMMENT_TIME,REPLY_TO_COMMENT_ID,ENCRYPTED_COMMENT,ZAID)        values (1, 1, 1,STRING_SHARED_REPORT_ID,'''QUOTED_STRING_ATTACHMENT_DETAILS''',1,1,'STRING_ENCRYPTED_COMMENT',1)";
+    public static final String TEMPLATE_QUERY = INSERT_COLUMNS
+        + "${" + ARGS.ID + ":" + ARGS.ID_TYPE + "}, "
+        + "${" + ARGS.DISCUSSION_ID + ":" + ARGS.DISCUSSION_ID_TYPE + "}, "
+        + "${" + ARGS.ZUID + ":" + ARGS.ZUID_TYPE + "},"
+        + "${" + ARGS.SHARED_REPORT_ID + ":" + ARGS.SHARED_REPORT_ID_TYPE + "},"
+        + "${" + ARGS.ATTACHMENT_DETAILS + ":" + ARGS.ATTACHMENT_DETAILS_TYPE + "},"
+        + "${" + ARGS.COMMENT_TIME + ":" + ARGS.COMMENT_TIME_TYPE + "},"
+        + "${" + ARGS.REPLY_TO_COMMENT_ID + ":" + ARGS.REPLY_TO_COMMENT_ID_TYPE + "},"
+        + "'${" + ARGS.ENCRYPTED_COMMENT + ":" + ARGS.ENCRYPTED_COMMENT_TYPE + "}',"
+        + "${" + ARGS.ZAID + ":" + ARGS.ZAID_TYPE + "})";
+    public static final String DUMMY_QUERY = INSERT_COLUMNS
+        + "1, 1, 1,STRING_SHARED_REPORT_ID,"
+        + "'''QUOTED_STRING_ATTACHMENT_DETAILS''',1,1,"
+        + "'STRING_ENCRYPTED_COMMENT',1)";
     /**
-     * Any edit to a column or placeholder in the template must be mirrored here. Where both
+     * The template builds its placeholders from these names and types. A new argument also needs
+     * its column, its placeholder and a dummy value in the statements above. Where both
      * statements are meant to write the same shape, ZRCAPOSTCOMMENT should be kept in step.
      */
     public static class ARGS
